The confirmation dialog can act on both answers. OK and Cancel each ignore their own repeated clicks, but a click on one does nothing to hold back a click on the other that arrives almost at once, so both callbacks can run for one question. Only the first button clicked should count within the existing 300 ms window. Single clicks and optional callbacks must behave as today.

setListener builds two unrelated click streams, one for tvOK and one for tvCancel. Each has its own throttleFirst with a 300 ms window, so the protection against repeated clicks works per button. The dialog, however, asks one question, and its two buttons are opposite answers to it. Nothing in these lines connects the two windows, so an OK click leaves the Cancel window open, and the reverse is also true.

Suppose a click on OK is delivered at 0 ms and a click on Cancel at 100 ms, as can happen when two fingers land on the buttons together. Today the first click passes the OK throttle, runs onOKListener and calls dismiss(). The second click passes the Cancel throttle, which has seen nothing yet, runs onCancelListener and calls dismiss() again. The dismissal after the first callback probably removes most late clicks in practice, but the handler should not depend on that, because the existing throttle already exists to stop a second click on the same button. The dialog is used in front of publishing actions, where running the confirm and the cancel code for one question would be a confusing result.

I want one throttle for the whole dialog. I map the OK clicks to true and the Cancel clicks to false, merge the two streams, and apply the same 300 ms throttleFirst to the merged stream. The subscriber then picks the callback from the Boolean. In the example above, the true at 0 ms passes and runs onOKListener, and the false at 100 ms is dropped, so onCancelListener never runs. With the order reversed, only onCancelListener runs. An alternative is a flag that records that an answer was given, but a dialog that is shown again would need that flag reset. The throttle reopens by itself and keeps the timing rule already used here.

The rest of the click handling stays the same. Each callback is still looked up at click time and skipped if it was never set, and dismiss() still follows the callback. A double tap on OK still runs its callback once. The one case that a caller could notice is a dialog shown again right after an answer: a click on the other button within 300 ms of the previous one is now ignored, which is already the rule for the same button. A callback that throws would now end the shared subscription instead of only its own button's, but with no error handler in subscribe such an exception probably crashes the app in either version.

The merge needs an import of Observable from RxJava, the library that already supplies throttleFirst. The comment on setListener also has to change, since it describes only a double tap on OK. A test should click OK and then Cancel inside the window and expect only the OK callback, repeat this in the opposite order, and check that a single click with no callback set still dismisses the dialog.

@@ -13,6 +13,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.telbelix.tfkj.lib.helpercommon.R
+import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
 
@@ -80,22 +81,23 @@
     }
 
     /**
-     * throttleFirst passes only the first click in each 300 ms window, so a double tap on OK runs
-     * the callback and dismiss once.
+     * Both buttons share one throttleFirst, which passes only the first click in each 300 ms
+     * window. A double tap on OK runs the callback and dismiss once, and OK and Cancel clicked
+     * together run only the callback of the button that was clicked first.
      */
     private fun setListener() {
-        // Listeners are optional; only call them when they have been set
-        RxView.clicks(tvOK)
+        val okClicks = RxView.clicks(tvOK).map { true }
+        val cancelClicks = RxView.clicks(tvCancel).map { false }
+
+        Observable.merge(okClicks, cancelClicks)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    if (this::onOKListener.isInitialized) onOKListener.invoke()
-                    dismiss()
-                }
-
-        RxView.clicks(tvCancel)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    if (this::onCancelListener.isInitialized) onCancelListener.invoke()
+                .subscribe { isOK ->
+                    // Listeners are optional; only call them when they have been set
+                    if (isOK) {
+                        if (this::onOKListener.isInitialized) onOKListener.invoke()
+                    } else {
+                        if (this::onCancelListener.isInitialized) onCancelListener.invoke()
+                    }
                     dismiss()
                 }
     }
